Shutting down the media layer today just calls the native uninitialize. Anything still running is never told to end: recordings, audio dubbing, video publishing, playback tasks, the play callback and server logins. Recordings and dub targets are probably left unfinished, and streams and logins are dropped on the server without a proper close. Since the app shuts down and re-initializes the media layer, this can happen in normal use.

The media-control class should remember what it has started. When the media layer is shut down, it should first end everything still running, in a sensible order.

Today `api_uninitialize` logs a line and calls `jniBaseMedia.Uninitialize()`, nothing else. The class does start many long-lived things on the native side. `recordVideoOnOff` and `recordAudioOnOff` open a file. `dubbingVideo` starts mixing into a target file. `pushOnOff` turns publishing on. `play_video_start` creates a play task under a task ID. `startPlayCallBack` registers the "PlayCallback" handler. `media_server_login` logs an id in. None of this is recorded anywhere, so at teardown the class cannot end what is still active, even though it has every stop call it needs.

The cause is that the class holds no state at all. Most methods build an XML string, pass it and the constant 2 to a native call, and return the result. The native library, however, is one instance per process. Several parts of the program construct their own `VideoConfigControl`: the push widget, the full-screen player and the main activity each hold one. So the shutdown in the main activity has no way of knowing what the push or record widgets left running.

A recording that never receives its stop command is the most serious case. An MP4 or AVI container probably needs its index written at stop time, so a file cut off by a bare uninitialize is likely unplayable. A publish that is never switched off, and a login that is never logged out, probably linger on the server until a timeout.

I want a small registry held in static fields, because the thing being tracked is the process-wide native state, not one wrapper object. It is guarded by one lock object. It holds:
- the set of logged-in ids;
- play tasks keyed by task ID, each with its peer id and task name;
- active pushes keyed by peer id, with the timestamp used to start them;
- active video recordings and active audio recordings, keyed by peer id, with their file path;
- active dubs, keyed by peer id, with the three paths;
- a flag for the play callback.

Insertion-ordered maps keep the shutdown order predictable. Each existing method keeps its native call and its return value exactly as today, and then updates the registry: start adds, stop removes.

I considered another route: have the callers stop their own work before the main activity shuts down. That would spread the same bookkeeping over every widget, and it could never be complete, because the widgets do not know about each other. The class that issues the start calls is the one place that sees all of them.

Shutdown order matters, so the new private helper called from `api_uninitialize` follows a fixed sequence:
- end dubbing first, since it reads from source files and writes a target;
- stop video and audio recordings, so their files are finished;
- switch publishing off;
- stop play tasks;
- unregister the play callback;
- log out every id;
- only then call `Uninitialize`.

The helper reuses the public methods (`dubbingVideo` with false, `recordVideoOnOff`/`recordAudioOnOff` with false and the remembered path, `pushOnOff` with false and the remembered timestamp, `play_video_stop`, `stopPlayCallBack`, `media_server_logout`). That way the XML sent at shutdown is exactly what a caller would have sent, and those calls also remove their own entries from the registry.

For play tasks the shutdown passes 1 as `bStopInput`. The documented meaning is that 1 stops input immediately, while 0 waits for the buffered data to play out. Waiting for a buffer to drain makes no sense when the whole engine is about to go away.

I do not inspect return values before registering. The only hint about their meaning is the `-1` default in `api_initialize`, and the class never interprets a result anywhere. Guessing a success code would be worse than sometimes sending a redundant stop, which the native side probably ignores for a task or stream it does not know.

Concurrency: `pushOnOff` and the record toggles are probably called from widget or recording threads. So every registry update happens inside `synchronized (SESSION_LOCK)`. The shutdown helper copies everything into local collections under the lock and then makes the native calls outside it, so a slow native stop never blocks another thread's bookkeeping. The lock is never held across a native call. The hot data paths, `pushVideoData` and `pushAudioData`, touch no state and stay as they are.

Keys follow the method parameters. Play tasks are keyed by `taskId` in `play_video_start` and by `taskID` in `play_video_stop`. Pushes, recordings and dubs are keyed by `mediaIdPeer`. A second `pushOnOff(..., true, ...)` for the same peer simply replaces the remembered timestamp. A paused recording (after `recordPause`) is still in the registry and gets stopped at shutdown, which is what we want. The maps and set allow null keys, so a null id behaves as it does today: it is passed through to `XmlManager` again at shutdown.

Example one: a recorder calls `recordVideoOnOff("u1", true, p)` and then the app shuts the media layer down. Today that produces a single `Uninitialize()` call, and the recorder never gets a stop. With the new lines, `recordOnOff("u1", false, p, 0, "")` goes through `PublishControl` with 2 first, and then `Uninitialize()` runs.

Example two: `pushOnOff("u1", true, "cam7")` followed by `pushOnOff("u1", false, "cam7")`. The second call removes "u1" from the push map, so shutdown sends no extra push-off. The only visible change there is the one debug log line listing zero pushes.

Nothing a caller passes or receives changes. Every public method keeps its signature and its return value, and `api_uninitialize` stays void. The only observable differences are the extra native stop/logout calls made during `api_uninitialize` for work that was still marked active, plus the new count line and the debug lines those calls already emit. `api_initialize` is untouched, and after a shutdown the registry is empty, so a later re-initialize starts clean.

The new code needs `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set` from `java.util`. It also needs two small private holder classes: one for the play-task peer and name, one for the dub paths.

A test with a mocked `jniBaseMedia` should pin down several things. Shutdown after a start emits the matching stop before `Uninitialize`. The order is dub, record, push, play, callback, logout. A start followed by a stop produces no call at shutdown. Play stops use 1 for immediate stop. A second shutdown right after the first sends only `Uninitialize`.

@@ -7,6 +7,13 @@
 import com.fenriza.garnonia.avdemo.XmlManager;
 import com.fenriza.garnonia.basemedia.jniBaseMedia;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 视频配置方法管理
  */
@@ -22,6 +29,46 @@
     private static final int Queue = 1;
 
     private final String TAG = "VideoConfig";
+
+    /**
+     * 会话登记锁。底层媒体库在进程内只有一份，各处各自创建的实例共用下面的登记
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * 已登录视频服务器的识别串
+     */
+    private static final Set<String> LOGGED_IN = new LinkedHashSet<>();
+
+    /**
+     * 正在播放的任务：任务ID -> 识别串和任务名称
+     */
+    private static final Map<Integer, PlayTask> ACTIVE_PLAYS = new LinkedHashMap<>();
+
+    /**
+     * 正在发流的识别串 -> 开启发流时的时间戳
+     */
+    private static final Map<String, String> ACTIVE_PUSHES = new LinkedHashMap<>();
+
+    /**
+     * 正在录像的识别串 -> 录像文件路径
+     */
+    private static final Map<String, String> ACTIVE_VIDEO_RECORDS = new LinkedHashMap<>();
+
+    /**
+     * 正在录音的识别串 -> 录音文件路径
+     */
+    private static final Map<String, String> ACTIVE_AUDIO_RECORDS = new LinkedHashMap<>();
+
+    /**
+     * 正在配音的识别串 -> 配音文件参数
+     */
+    private static final Map<String, DubTask> ACTIVE_DUBS = new LinkedHashMap<>();
+
+    /**
+     * 播放回调是否处于注册状态
+     */
+    private static boolean playCallbackRegistered = false;
 
     /**
      * 初始化媒体
@@ -52,7 +99,58 @@
      */
     public void api_uninitialize() {
         LogUtils.debug(TAG, "==========api_uninitialize");
+        releaseActiveSessions();
         jniBaseMedia.Uninitialize();
+    }
+
+    /**
+     * 关闭媒体前按顺序结束仍在进行的配音、录制、发流、播放、播放回调和登录，
+     * 让录制文件正常收尾，服务器端的流和登录得到释放
+     */
+    private void releaseActiveSessions() {
+        Map<String, DubTask> dubs;
+        Map<String, String> videoRecords;
+        Map<String, String> audioRecords;
+        Map<String, String> pushes;
+        Map<Integer, PlayTask> plays;
+        List<String> logins;
+        boolean callbackRegistered;
+        synchronized (SESSION_LOCK) {
+            dubs = new LinkedHashMap<>(ACTIVE_DUBS);
+            videoRecords = new LinkedHashMap<>(ACTIVE_VIDEO_RECORDS);
+            audioRecords = new LinkedHashMap<>(ACTIVE_AUDIO_RECORDS);
+            pushes = new LinkedHashMap<>(ACTIVE_PUSHES);
+            plays = new LinkedHashMap<>(ACTIVE_PLAYS);
+            logins = new ArrayList<>(LOGGED_IN);
+            callbackRegistered = playCallbackRegistered;
+        }
+        LogUtils.debug(TAG, "releaseActiveSessions dubs=" + dubs.size() + " videoRecords=" + videoRecords.size()
+                + " audioRecords=" + audioRecords.size() + " pushes=" + pushes.size()
+                + " plays=" + plays.size() + " logins=" + logins.size());
+        for (Map.Entry<String, DubTask> entry : dubs.entrySet()) {
+            DubTask dub = entry.getValue();
+            dubbingVideo(entry.getKey(), false, dub.videoDubPath, dub.dubFileName, dub.targetDubFileName);
+        }
+        for (Map.Entry<String, String> entry : videoRecords.entrySet()) {
+            recordVideoOnOff(entry.getKey(), false, entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : audioRecords.entrySet()) {
+            recordAudioOnOff(entry.getKey(), false, entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : pushes.entrySet()) {
+            pushOnOff(entry.getKey(), false, entry.getValue());
+        }
+        for (Map.Entry<Integer, PlayTask> entry : plays.entrySet()) {
+            PlayTask task = entry.getValue();
+            //立即停止输入，不再等待缓存区数据播放完
+            play_video_stop(task.mediaIdPeer, 1, entry.getKey(), task.taskName);
+        }
+        if (callbackRegistered) {
+            stopPlayCallBack();
+        }
+        for (String id : logins) {
+            media_server_logout(id);
+        }
     }
 
     /**
@@ -60,7 +158,11 @@
      */
     public long media_server_login(String id, String type) {
         // The second value is always "toB"; only id and type vary per call.
-        return jniBaseMedia.Login(XmlManager.login(id, "toB", type), 2);
+        long ret = jniBaseMedia.Login(XmlManager.login(id, "toB", type), 2);
+        synchronized (SESSION_LOCK) {
+            LOGGED_IN.add(id);
+        }
+        return ret;
     }
 
     /**
@@ -68,7 +170,11 @@
      * @param mediaID
      */
     public long media_server_logout(String mediaID) {
-        return jniBaseMedia.Logout(XmlManager.logout(mediaID), 2);
+        long ret = jniBaseMedia.Logout(XmlManager.logout(mediaID), 2);
+        synchronized (SESSION_LOCK) {
+            LOGGED_IN.remove(mediaID);
+        }
+        return ret;
     }
 
     /**
@@ -109,7 +215,11 @@
      * @return
      */
     public long play_video_start(String mediaIdPeer, String mediaIdSelf, int bFeedback, int taskId, String taskName) {
-        return jniBaseMedia.Play(XmlManager.play(mediaIdPeer, mediaIdSelf, bFeedback, taskId, taskName), 2);
+        long ret = jniBaseMedia.Play(XmlManager.play(mediaIdPeer, mediaIdSelf, bFeedback, taskId, taskName), 2);
+        synchronized (SESSION_LOCK) {
+            ACTIVE_PLAYS.put(taskId, new PlayTask(mediaIdPeer, taskName));
+        }
+        return ret;
     }
 
     /**
@@ -131,7 +241,11 @@
      * @return
      */
     public long play_video_stop(String mediaIdPeer, int bStopInput, int taskID, String taskName) {
-        return jniBaseMedia.PlayControl(XmlManager.playStop(mediaIdPeer, bStopInput, taskID, taskName), 2);
+        long ret = jniBaseMedia.PlayControl(XmlManager.playStop(mediaIdPeer, bStopInput, taskID, taskName), 2);
+        synchronized (SESSION_LOCK) {
+            ACTIVE_PLAYS.remove(taskID);
+        }
+        return ret;
     }
 
     /**
@@ -146,7 +260,15 @@
         LogUtils.debug(TAG, "pushOnOff========");
         // Logs the whole XML on every toggle.
         LogUtils.debug(TAG, "pushOnOff===xml_pushOnOff" + xml_pushOnOff);
-        return jniBaseMedia.PublishControl(xml_pushOnOff, 2);
+        long ret = jniBaseMedia.PublishControl(xml_pushOnOff, 2);
+        synchronized (SESSION_LOCK) {
+            if (startPush) {
+                ACTIVE_PUSHES.put(mediaIdPeer, pTimestamp);
+            } else {
+                ACTIVE_PUSHES.remove(mediaIdPeer);
+            }
+        }
+        return ret;
     }
 
     /**
@@ -192,6 +314,9 @@
     public void startPlayCallBack(int playnum) {
         // Registers the handler by name, with 1 and the number of play streams.
         jniBaseMedia.SetPlayCallback("PlayCallback", 1, playnum);
+        synchronized (SESSION_LOCK) {
+            playCallbackRegistered = true;
+        }
     }
 
     /**
@@ -200,6 +325,9 @@
     public void stopPlayCallBack() {
         // Same handler name as startPlayCallBack, with 0 and 0 in place of 1 and the stream count.
         jniBaseMedia.SetPlayCallback("PlayCallback", 0, 0);
+        synchronized (SESSION_LOCK) {
+            playCallbackRegistered = false;
+        }
     }
 
     /**
@@ -224,7 +352,15 @@
     public long recordVideoOnOff(String mediaIdPeer, boolean startRecord, String filePath) {
         // Shares its XML builder with recordAudioOnOff: here mode 0 with the video path, and the
         // audio path left empty.
-        return jniBaseMedia.PublishControl(XmlManager.recordOnOff(mediaIdPeer, startRecord, filePath, 0, ""), 2);
+        long ret = jniBaseMedia.PublishControl(XmlManager.recordOnOff(mediaIdPeer, startRecord, filePath, 0, ""), 2);
+        synchronized (SESSION_LOCK) {
+            if (startRecord) {
+                ACTIVE_VIDEO_RECORDS.put(mediaIdPeer, filePath);
+            } else {
+                ACTIVE_VIDEO_RECORDS.remove(mediaIdPeer);
+            }
+        }
+        return ret;
     }
 
     /**
@@ -237,7 +373,15 @@
      */
     public long recordAudioOnOff(String mediaIdPeer, boolean startRecord, String filePath) {
         // Mode 1 with the audio path in the last slot, and the video path left empty.
-        return jniBaseMedia.PublishControl(XmlManager.recordOnOff(mediaIdPeer, startRecord, "", 1, filePath), 2);
+        long ret = jniBaseMedia.PublishControl(XmlManager.recordOnOff(mediaIdPeer, startRecord, "", 1, filePath), 2);
+        synchronized (SESSION_LOCK) {
+            if (startRecord) {
+                ACTIVE_AUDIO_RECORDS.put(mediaIdPeer, filePath);
+            } else {
+                ACTIVE_AUDIO_RECORDS.remove(mediaIdPeer);
+            }
+        }
+        return ret;
     }
 
     /**
@@ -263,6 +407,42 @@
      * @return
      */
     public long dubbingVideo(String mediaIdPeer, boolean start, String videoDubPath, String dubFileName, String targetDubFileName) {
-        return jniBaseMedia.AudioMixing(XmlManager.AudioMixingXM(mediaIdPeer, start, videoDubPath, dubFileName, targetDubFileName), 2);//配音
+        long ret = jniBaseMedia.AudioMixing(XmlManager.AudioMixingXM(mediaIdPeer, start, videoDubPath, dubFileName, targetDubFileName), 2);//配音
+        synchronized (SESSION_LOCK) {
+            if (start) {
+                ACTIVE_DUBS.put(mediaIdPeer, new DubTask(videoDubPath, dubFileName, targetDubFileName));
+            } else {
+                ACTIVE_DUBS.remove(mediaIdPeer);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 播放任务登记信息
+     */
+    private static final class PlayTask {
+        final String mediaIdPeer;
+        final String taskName;
+
+        PlayTask(String mediaIdPeer, String taskName) {
+            this.mediaIdPeer = mediaIdPeer;
+            this.taskName = taskName;
+        }
+    }
+
+    /**
+     * 配音任务登记信息
+     */
+    private static final class DubTask {
+        final String videoDubPath;
+        final String dubFileName;
+        final String targetDubFileName;
+
+        DubTask(String videoDubPath, String dubFileName, String targetDubFileName) {
+            this.videoDubPath = videoDubPath;
+            this.dubFileName = dubFileName;
+            this.targetDubFileName = targetDubFileName;
+        }
     }
 }
